The ad id provider cannot change a stored row in place. Update accepts any uri and values, changes nothing and reports 0. A caller that only wants to refresh the ad id or the set time has to insert a whole replacement row, which also resets every column it left out. Update should work the way query and delete already do. On a single-row uri such as sdkAdId/1 it should change only the columns passed for that row. On the base uri it should change every row. The row id must never move, and the count returned must be the number of rows actually changed.

Today the provider has three working paths. Insert on the base path writes a row with CONFLICT_REPLACE. Query on sdkAdId/# reads one row by the last path segment. Delete on the base path clears the table. Update is a stub that returns 0 whatever it is given, and its only comment says rows change through insert and delete. The header comment describes that same limitation.

The weakness shows as soon as a caller wants to touch one column. Suppose the row for id 1 holds ad_id "abc" and a set_time, and the caller only wants to refresh set_time. The only route is insert with CONFLICT_REPLACE. Replace deletes the conflicting row and writes a new one, so any column missing from the new ContentValues comes back as NULL. A caller that sends just id 1 and set_time loses ad_id. Update is the standard ContentResolver call for a partial change, and here it silently does nothing and reports 0 rows, which looks like "no such row" rather than "not supported".

The provider already ignores the caller's selection and takes the row from the uri: query binds "id = ?" to the last path segment, and delete on the base path clears every row whatever selection is passed. I keep update in the same style. On CODE_ONE it updates where id = ? with the last path segment. On CODE_ALL it updates every row, the counterpart of delete clearing every row. Any other uri returns 0, as delete does for a non-matching uri. I considered honouring the caller's selection instead, but then update would be the one method that trusts it, and a caller reading the header would have to learn a different rule for one verb.

The id column needs care. It is an INTEGER PRIMARY KEY and so is SQLite's row id. If a caller sends values that include id while updating sdkAdId/1, a plain update would move row 1 to a new id. If that id is already taken, the update fails with a constraint exception. Moving rows is not what a path-addressed update means, so I work on a copy of the values and drop "id" from it. Copying with the ContentValues copy constructor means the caller's object is left untouched, which matters because callers often reuse one ContentValues for several calls.

Empty input needs a guard too. SQLiteDatabase.update throws IllegalArgumentException when the values are empty, and dropping id can empty a map that held only id. A null values argument would also fail. In every such case there is nothing to change, so update returns 0 without opening the database. That keeps the old "0, nothing changed" answer for those inputs instead of turning them into a crash.

Both query and the new single-row update need the same selection argument built from the uri. I pull that into a small private static helper, idArgs, which wraps uri.getLastPathSegment() in a one-element array. Query then calls it instead of building the array inline. Query's behaviour is unchanged: the same "id = ?" selection, the same argument, and its comment about the last path segment stays true. The helper only removes a second copy of the argument-building code.

A worked example under the present code: update on content://authority/sdkAdId/1 with ad_id "xyz" returns 0 and row 1 still holds "abc". Under the new code the copy holds just ad_id "xyz", the match is CODE_ONE, and the database runs an update on sdk_ad_id with "id = ?" and argument "1". If row 1 exists the call returns 1, ad_id becomes "xyz" and set_time keeps its old value. If row 1 does not exist it returns 0. A second example is the same uri with values id 2 and ad_id "x". Today the result is 0. Now id is dropped, only row 1's ad_id changes, and the call returns 1 with no row moved to id 2.

On the base uri, an update with set_time "t" changes set_time on every row and returns the count, which is 0 on an empty table and 1 in the usual single-row case. A uri like sdkAdId/abc does not match the # pattern, so it falls to default and returns 0, the same as today. getType, insert and delete are untouched.

Some comments must change with the code, or they become false. The file header says update changes nothing and reports 0, so it now describes update on the numeric-id path and on the base path, and says that the id itself never changes. The class javadoc lists the uris by operation, so it gains an update line naming both forms. The old comment inside update is replaced by one that states the new rules, including that the selection is ignored as in query and delete.

No stored format changes. The table, columns, database name and version stay as they are, so existing databases keep working and onUpgrade can stay empty. Callers that never called update see no difference. Any caller that did call it was getting 0 and no change, so the only difference it can notice is that the change now happens and the count reflects it. That is exactly what the task asks for.

A test should pin down several things. A single-row update changes only the passed column and leaves set_time alone. It returns 1 for an existing id and 0 for a missing one. An id in the values is ignored and the caller's ContentValues is not mutated. Empty or id-only values return 0 without throwing. A base-path update touches every row. A non-numeric last segment returns 0. A query after each update should show the stored values.

@@ -1,9 +1,10 @@
 /*
  * Content provider backed by a one-table SQLite database. Insert on the base path writes a row and
  * replaces any row with the same id. Query on the base path plus a numeric id reads that row, and
- * delete on the base path removes every row. Update changes nothing and reports 0, and getType
- * gives no MIME type. Matching ignores the authority, so the provider works under whatever
- * authority the app declares.
+ * delete on the base path removes every row. Update on the base path plus a numeric id changes the
+ * passed columns of that row, update on the base path changes them on every row, and the id itself
+ * is never changed. getType gives no MIME type. Matching ignores the authority, so the provider
+ * works under whatever authority the app declares.
  */
 package com.wa.sdk.wa.core.sdkadid;
 
@@ -20,6 +21,7 @@
  * Keeps the cross-app ad id that WASdkAdIdHelper writes, reads and clears, in SQLite.
  * <p>write/clear uri: content://authority/sdkAdId
  * <p>read uri: content://authority/sdkAdId/1
+ * <p>update uri: content://authority/sdkAdId/1 for one row, content://authority/sdkAdId for all rows
  */
 public class WASdkAdIdProvider extends ContentProvider {
 
@@ -64,7 +66,12 @@
             return null;
         }
         return mDbHelper.getReadableDatabase().query(TABLE, projection, "id = ?",
-                new String[]{uri.getLastPathSegment()}, null, null, null);
+                idArgs(uri), null, null, null);
+    }
+
+    /** The last path segment of a sdkAdId/# uri, as the argument for "id = ?". */
+    private static String[] idArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
     }
 
     @Override
@@ -90,8 +97,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Rows change only through insert and delete.
-        return 0;
+        // The caller's selection is ignored, as in query and delete: sdkAdId/1 changes row 1 and
+        // sdkAdId changes every row. Only ad_id and set_time can change; an id in the values is
+        // dropped so a row never moves, and the caller's values are left as they were.
+        if (values == null) {
+            return 0;
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove("id");
+        if (changes.size() == 0) {
+            // Nothing left to change, and SQLite rejects an update with empty values.
+            return 0;
+        }
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_ALL:
+                return mDbHelper.getWritableDatabase().update(TABLE, changes, null, null);
+            case CODE_ONE:
+                return mDbHelper.getWritableDatabase().update(TABLE, changes, "id = ?", idArgs(uri));
+            default:
+                return 0;
+        }
     }
 
     @Override
